The layout rebuild in the expandable dialog is harder to follow than it needs to be. Each rebuild strips and re-registers the dialog as listener on every action button. The expanded-and-has-bottom test is written out twice. Two sets of grid constraints are built inline, and toggling repeats a label choice the constructor also makes. The rebuild should only arrange components. Listener wiring should happen once per button, and the label and constraint decisions should live in one place each. Callers must see no difference in layout, labels or the reported button index.

Right now the dialog rebuilds its whole content whenever a client changes something. The constructor calls updateUI, and so do setButtons, setTopComponent, setBottomComponent and toggle. Each rebuild starts with removeAll and then walks the button array to remove this dialog as an ActionListener. Further down it walks the same array again, adds each button to the flow panel and registers the listener again. The comment at the top of updateUI says why: without the removal, a button would carry the listener twice and actionPerformed would fire twice. So the removal loop exists only because registration happens in the wrong place.

A button is created in exactly one spot, the loop in setButtons. If I register the listener there, each button gets the dialog as listener once, for its whole life. updateUI then has nothing to undo and only needs to place the buttons. Both listener loops go away, and the comment about double registration can say plainly that setButtons is the only place the listener is added. Buttons from an earlier setButtons call keep their listener, just as they do today: the current removal loop only reaches the buttons in the current array, never the replaced ones. Those old buttons are no longer in any panel, so they cannot fire.

Here is a concrete case. The query dialog in the core package calls setButtons with its labels, then setTopComponent, then setBottomComponent. Today that is three rebuilds, each doing a remove and an add per button. Say the labels are "OK" and "Cancel". After the change, each button gets one addActionListener when it is created, and the later rebuilds do not touch listeners at all. Pressing "Cancel" sets buttonPressed to 1 and closes the dialog in both versions, because actionPerformed does not change.

The second repetition is the condition for showing the lower section. updateUI tests expanded together with bottomComponent being non-null before putting the bottom component into p3. It then tests the same pair again before adding the second separator. Both branches must agree, or a separator could appear under an empty section. I will compute the value once at the top of the rebuild as showBottom and use it in both places. The separate test of bottomComponent alone, which decides whether the expand button panel is added at all, is a different question, so it stays as it is.

The third is the block of constraint setup. Ten lines in the middle of updateUI build two GridBagConstraints objects field by field, and the explanatory comments sit between the assignments. Nothing in them depends on dialog state. I will move each into a small private static factory: one for the section rows and one for the separators. Their javadoc will carry the existing remarks about REMAINDER stacking rows, weighty 1.0 sharing extra height, and separators getting no weighty. The values stay exactly as they are: insets of 3, 5, 3, 5, weightx 1.0, fill BOTH and weighty 1.0 for sections, and fill HORIZONTAL with weightx 1.0 and no weighty for separators. updateUI still asks for one object of each kind and reuses it for every row, as it does now. GridBagLayout copies constraints on add, so the sharing was already harmless and stays so.

I did think about caching the two constraint objects in fields instead of factories. But they are mutable and GridBagConstraints is cheap to build. A fresh object per rebuild keeps the behaviour identical and avoids shared state that a future edit could change by accident.

The fourth is the expand button label. The constructor creates the button with moreString. toggle flips expanded and then picks lessString or moreString in an if/else. Both are the same decision: the label that matches the current expanded state. A private expandLabel helper returns lessString when expanded and moreString otherwise. The constructor uses it while expanded is still false, so it still gets moreString, and toggle uses it right after flipping. The documented quirks hold. setMoreLabel and setlessLabel still only store the string without relabelling the button, a null stored that way still reaches setLabel as before, and setExpandLabels still rejects null itself.

For example, with the default strings, a new dialog shows the localized "More" text followed by ">>>". After one toggle, expanded is true and expandLabel returns "<<<" plus the localized "Less", the same as the current if branch. After setExpandLabels(more, less) and a toggle, the button shows less, exactly as today.

No public name, signature or result changes. getButtonPressed still reports 0 until a button is pressed, and setButtons still throws NullPointerException on a null array because the length access comes first. An empty array still leaves the dialog with no action buttons. The layout order within superPanel is unchanged: top panel, separator, bottom panel, optional separator, button row.

A test should pin down that pressing a button after several rebuilds records its index only once. A counting subclass or a listener spy on actionPerformed would show that. It should also check that toggling twice brings back the more label, and that the lower separator appears only when the dialog is expanded and a bottom component is set.

@@ -42,7 +42,7 @@
 	 */
 	public ExpandableDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
-		expandButton = new Button(moreString);
+		expandButton = new Button(expandLabel());
 		expandButton.addActionListener(this);
 		setLayout(new BorderLayout());
 		// Builds the empty initial layout; the expand button is not added until a bottom component
@@ -95,8 +95,12 @@
 		// A null array throws NullPointerException; an empty one leaves the dialog with no action
 		// buttons.
 		buttons = new Button[buttonLabels.length];
-		for (int i=0; i < buttonLabels.length; i++)
+		for (int i=0; i < buttonLabels.length; i++) {
 			buttons[i] = new Button(buttonLabels[i]);
+			// Registered once here; updateUI only places the buttons and never touches their
+			// listeners.
+			buttons[i].addActionListener(this);
+		}
 		updateUI();
 	}
 
@@ -128,32 +132,16 @@
 	 * update the Dialog after client sets some data
 	 */
 	private void updateUI() {
-		// Every call rebuilds the whole content. Listeners are removed first so the re-add below
-		// never registers this dialog twice on a button, which would fire actionPerformed twice.
-		removeAll();		
-		if (buttons != null)
-			for (int i=0; i < buttons.length; i++)
-				buttons[i].removeActionListener(this);
+		// Every call rebuilds the whole content. Button listeners are added only in setButtons,
+		// so rebuilding never registers this dialog twice on a button.
+		removeAll();
+		boolean showBottom = expanded && (bottomComponent != null);
 
 		Panel superPanel = new Panel();
-		superPanel.setLayout(new GridBagLayout());		
-		
-		// Constraints for components
-		GridBagConstraints topConstraints = new GridBagConstraints();
-		// REMAINDER puts each component on its own row, so the sections stack vertically; weighty
-		// 1.0 lets rows using these constraints share extra height.
-		topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		topConstraints.insets = new Insets(3, 5, 3, 5);
-		topConstraints.weightx = 1.0;
-		topConstraints.fill = GridBagConstraints.BOTH;
-		topConstraints.weighty = 1.0;
-		
-		// Constraints for the separator
-		GridBagConstraints separatorConstraints = new GridBagConstraints();
-		separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		// The separator gets no weighty, so it never takes extra height.
-		separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
-		separatorConstraints.weightx = 1.0;
+		superPanel.setLayout(new GridBagLayout());
+
+		GridBagConstraints topConstraints = createSectionConstraints();
+		GridBagConstraints separatorConstraints = createSeparatorConstraints();
 		
 		// The top component is the first component in the dialog. 
 		// It is a single component that is passed in
@@ -169,12 +157,12 @@
 		// It is a single component that is passed in. Note that it is only
 		// displayed if the expanded boolean is true
 		Panel p3 = new Panel(new BorderLayout());
-		if ((expanded) && (bottomComponent != null)) 
+		if (showBottom)
 			p3.add(bottomComponent, BorderLayout.CENTER);
-		superPanel.add(p3, topConstraints);			
+		superPanel.add(p3, topConstraints);
 
 		// Only add the separator if the bottom component is visible
-		if ((expanded) && (bottomComponent != null)) 
+		if (showBottom)
 			superPanel.add(new Separator(Separator.HORIZONTAL), separatorConstraints);
 
 		// Now we need the panel that has all the buttons
@@ -186,10 +174,8 @@
 		Panel p4Outer = new Panel(new RelativeLayout(new double [] {.50, .50}));
 		Panel p4Inner = new Panel(new FlowLayout(FlowLayout.CENTER));
 		if (buttons != null)
-			for (int i=0; i < buttons.length; i++)  {
-				p4Inner.add(buttons[i]);			
-				buttons[i].addActionListener(this);
-			}
+			for (int i=0; i < buttons.length; i++)
+				p4Inner.add(buttons[i]);
 		Panel p5Inner = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		p5Inner.add(expandButton);
 
@@ -230,12 +216,43 @@
 	
 	public void toggle() {
 		expanded = !expanded;
-		if (expanded) 
-			expandButton.setLabel(lessString);
-		else
-			 expandButton.setLabel(moreString);
+		expandButton.setLabel(expandLabel());
 		// pack resizes the dialog to fit the section just shown or hidden.
 		updateUI();
 		pack();
 	}
+
+	/**
+	 * The label for the expand button in the current expanded state
+	 */
+	private String expandLabel() {
+		return expanded ? lessString : moreString;
+	}
+
+	/**
+	 * Constraints for the top, bottom and button sections. REMAINDER puts
+	 * each component on its own row, so the sections stack vertically;
+	 * weighty 1.0 lets rows using these constraints share extra height.
+	 */
+	private static GridBagConstraints createSectionConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(3, 5, 3, 5);
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+		return c;
+	}
+
+	/**
+	 * Constraints for the separators. They get no weighty, so they never
+	 * take extra height.
+	 */
+	private static GridBagConstraints createSeparatorConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		return c;
+	}
 }
